GET requests build their URL by always appending "?" and the encoded parameters. When the base URL already carries a query string (for example an endpoint like "api.php?mod=forum"), the result has two question marks, and the server reads the first added parameter as part of the previous value. A URL with a "#..." fragment gets the parameters glued after the fragment, so they are never sent at all. Both the string and the stream variants of GET are affected. Parameters should be merged correctly into whatever URL the caller passes.

Today both `get` and `getWithStream` extend the URL the same way. If `params` is non-null and non-empty, they append `"?"` followed by `URLEncodedUtils.format(params, CHARENCODE)`. That is only right when the incoming URL has no query part and no fragment. The API layer calls `get(baseUrl, list)` and `getWithObject(versionUrl, olist, ...)` with base URLs held in fields. For a forum-style API it is quite likely that at least some of those already carry a fixed query part that selects the module, so the blind `"?"` is a real hazard and not just a theoretical one.

Here is a concrete case. With url `api.php?mod=forum` and params `[page=2]`, the current lines produce `api.php?mod=forum?page=2`. A standard query parser splits on `&` and the first `=`, so the server sees one parameter, `mod`, with value `forum?page=2`, and `page` is missing. With url `list.php#top` and the same params, the result is `list.php#top?page=2`. Everything after `#` is a fragment and never goes on the wire, so the request arrives with no parameters.

The fix is to centralise the URL building in one private helper and have both GET variants call it. These are the only two places in the class that attach parameters to a URL. `post` sends its parameters in the entity body and is not involved. A shared helper also removes the duplicated two-line block, which carries the bug in both places.

The helper's rules:
- If `params` is null or empty, return the URL untouched, exactly as today.
- Otherwise, split off a fragment at the first `#` so it can be put back at the very end.
- If the remaining URL has no `?`, add one.
- If it has a `?` but does not already end in `?` or `&`, add `&`. This way `api.php?` and `api.php?a=1&` do not become `??` or `&&`.
- Append the encoded query, then the fragment if there was one.

The encoding itself stays `URLEncodedUtils.format(params, CHARENCODE)`, so parameter bytes on the wire do not change for URLs that already worked.

I considered handing the whole URL to `URLEncodedUtils.parse` and re-formatting everything. That would re-encode the caller's existing query and could change how it is escaped, for example `+` versus `%20`, or an already-encoded value being decoded and re-encoded in `CHARENCODE`. I also considered `java.net.URI`, but its multi-argument constructors quote characters themselves, and they would double-encode the already-formatted query. Plain string handling around `?`, `&` and `#` leaves every byte the caller supplied exactly as it was, which is the least surprising behaviour for an adapter this thin.

Edge cases:
- A `?` that appears only inside the fragment, such as `page#a?b`. Because the fragment is cut off before looking for `?`, this correctly gets `?` rather than `&`.
- A URL that is just a base with a trailing `?`, which now gets no extra separator.
- `params` being null or empty, which must still leave the URL byte-for-byte unchanged. This matters because several callers pass lists that may be empty.

Nothing else in the class needs to change. `open`, `response` and `read` receive the finished URL string as before, and the error message in `response` reports `conn.getURL()`, which will now show the correctly merged URL.

A test should pin these mappings:
- `a?x=1` with `[y=2]` gives `a?x=1&y=2`
- `a` with `[y=2]` gives `a?y=2`
- `a?` gives `a?y=2`
- `a?x=1&` gives `a?x=1&y=2`
- `a#f` gives `a?y=2#f`
- `a?x=1#f` gives `a?x=1&y=2#f`
- `a` with an empty list stays `a`

It should also check that a value containing a space or a non-ASCII character is encoded the same way as before, through `CHARENCODE`.

@@ -43,9 +43,7 @@
 	public abstract VersionInfo getAppNewVersion();
 
 	public String get(String url, List<NameValuePair> params) throws IOException {
-		if (params != null && !params.isEmpty())
-			url += "?" + URLEncodedUtils.format(params, CHARENCODE);
-		return read(open(url));
+		return read(open(appendQuery(url, params)));
 	}
 
 	public String post(String url, HttpEntity entity) throws IOException {
@@ -64,9 +62,7 @@
 	}
 
 	public InputStream getWithStream(String url, List<NameValuePair> params) throws IOException {
-		if (params != null && !params.isEmpty())
-			url += "?" + URLEncodedUtils.format(params, CHARENCODE);
-		return response(open(url));
+		return response(open(appendQuery(url, params)));
 	}
 
 	public <T> T getWithObject(String url, List<NameValuePair> params, T bean)
@@ -103,6 +99,22 @@
 		}
 	}
 
+	/** 把以 CHARENCODE 编码的参数接到 url 的查询串上:已有查询串时用 & 连接,锚点(#...)保留在最后 */
+	private String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : null;
+		if (hash >= 0)
+			url = url.substring(0, hash);
+		if (url.indexOf('?') < 0)
+			url += "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
+		url += URLEncodedUtils.format(params, CHARENCODE);
+		return fragment == null ? url : url + fragment;
+	}
+
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
